Barcode bitmaps always come out as black modules on a white field. toBitmap hard-codes the two pixel values, and convertBitmapConfig always fills the new bitmap with white before drawing. Screens that use a dark theme, a brand colour or a transparent overlay cannot get a matching barcode. Today they have to recolour the pixels themselves after rendering. Callers should be able to choose the module colour and the background colour when rendering, and the fill colour when converting a bitmap's config. Every existing call should still produce exactly the black-on-white output it produces today.

At the moment, toBitmap walks the BitGrid row by row and writes -16777216 for a set cell and -1 for a clear one. Those are opaque black and opaque white written as bare ints. convertBitmapConfig works the same way: when the config differs, it creates a new bitmap, calls drawColor(-1) to fill it with white, and draws the source over it. Neither method takes a colour, so the look of every barcode is fixed inside these two static helpers. A caller who wants anything else has to post-process the pixel array or the bitmap afterwards. That is wasteful, and it is easy to get wrong around the quiet zone.

The fix belongs here because this class already owns the step that turns a BitGrid into pixels. Both writers build on this class, and their encode methods probably go through toBitmap(BitGrid) to get an image. Colour is a property of that rendering step, not of the encoded content.

I considered carrying the colours as new string keys in the hints map, next to MARGIN and CHARACTER_SET. The problem is that toBitmap and convertBitmapConfig are static and never see an instance's hints. Also, createHints only forwards codec hints, so colour keys would have nowhere natural to go. Passing the colours straight in as ARGB ints is simpler and matches how the rest of these helpers already work: plain ints and Bitmap.Config values. So I keep toBitmap(BitGrid) and convertBitmapConfig(Bitmap, Config) with their current signatures and current output, and I add a form of each that takes the colours.

I name the two defaults once, as public constants set from Color.BLACK and Color.WHITE. Color is already imported for getLuminance. Color.BLACK is 0xFF000000, which is -16777216, and Color.WHITE is 0xFFFFFFFF, which is -1. So they are exactly the values the code writes today, and the old entry points can delegate without changing a single pixel. The constants also spare callers from copying magic numbers when they only want to override one of the two colours.

For toBitmap, the two-argument-free form becomes a one-line delegation. The body moves into toBitmap(BitGrid, int foreground, int background), and the ternary picks foreground or background instead of the literals. Row-major indexing, the ARGB_8888 config and setPixels stay as they are. ARGB_8888 matters here: it means a background with zero alpha really produces transparent pixels.

For convertBitmapConfig, the existing form delegates with DEFAULT_BACKGROUND. The new overload uses the given colour in drawColor, and the inline comment about filling with white has to say "the background" instead. The early return when the config already matches stays. I want its doc to state plainly that in that case the background is not applied, because otherwise a caller may expect a recolour that never happens. The Paint set to -1 is only used for drawBitmap, so I leave it alone.

Here is a small example. Take a 2-wide, 1-high grid where only (0, 0) is set. Today toBitmap yields the pixel array [-16777216, -1], which is black then white. toBitmap(grid) still gives exactly that. toBitmap(grid, 0xFF1A237E, 0x00000000) gives [0xFF1A237E, 0], a navy module next to a fully transparent one. Converting an ARGB bitmap with a transparent corner to RGB_565 currently turns that corner white. With background 0xFF212121 it becomes that dark grey instead. With the old two-argument call it stays white.

Edge cases follow from these lines. Nothing stops a caller from passing equal colours, or a light foreground on a dark background. That produces an unreadable or inverted code, and I do not want to reject it outright because inverted QR codes are a deliberate choice in some designs. Instead, the doc points at getLuminance for comparing the two colours. For the navy above, getLuminance gives (26*19661 + 35*38666 + 126*7209) >> 16 = 42, against 255 for white. Note that getLuminance counts a fully transparent colour as 255. That fits a transparent background, which will usually sit on something light, but it is worth knowing. Alpha in the foreground is passed through unchanged as well.

Nothing else in the class has to change. createHints, the receiver helpers and rotateBitmap do not touch colour. Callers that pass only a grid, or only a bitmap and config, compile and behave as before. The class header comment is the one other place to touch: it summarises the bitmap helpers, and it should mention that rendering defaults to black on white but accepts chosen colours.

A test should pin three things. First, that toBitmap(grid) and toBitmap(grid, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND) produce identical pixels, and that those are -16777216 and -1. Second, that custom colours land at index y*width + x for set and clear cells respectively, including a zero-alpha background surviving as alpha 0. Third, that convertBitmapConfig with a custom background fills transparent source pixels with that colour, and returns the very same instance when the config already matches.

@@ -1,7 +1,8 @@
 /*
  * Base for the barcode writers: it keeps a string-keyed hint map, converts it into a codec
  * EncodeHint map, and offers static Android helpers for resource lookup, reflective receiver
- * registration and bitmap work. Subclasses supply sanitizeContents and encode. createHints calls
+ * registration and bitmap work, where rendered modules and fills default to black on white but
+ * may take caller-chosen colours. Subclasses supply sanitizeContents and encode. createHints calls
  * sanitizeContents, so each subclass's handling of empty text decides which character set is
  * picked.
  */
@@ -38,6 +39,17 @@
    public final Map<String, Object> hints;
    
    /**
+    * Colour of set cells when none is given: opaque black, 0xFF000000 (-16777216).
+    */
+   public static final int DEFAULT_FOREGROUND = Color.BLACK;
+   
+   /**
+    * Colour of clear cells and of the fill behind converted bitmaps when none is given: opaque
+    * white, 0xFFFFFFFF (-1).
+    */
+   public static final int DEFAULT_BACKGROUND = Color.WHITE;
+   
+   /**
     * OneDimensionalWriter and QrCodeWriter both ignore the two int arguments.
     */
    public abstract EncodedBarcode encode(String s, int i, int j);
@@ -156,10 +168,20 @@
    }
    
    /**
+    * Renders the grid as opaque black modules on white, the same as calling the three-argument
+    * form with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND.
+    */
+   public static Bitmap toBitmap(BitGrid matrix) {
+      return toBitmap(matrix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+   }
+   
+   /**
     * Row-major: cell (x, y) goes to index y*width + x, so in a 3-wide grid (2, 1) is index 5. Set
-    * cells become opaque black (-16777216, 0xFF000000) and clear cells become white (-1).
-    */
-   public static Bitmap toBitmap(BitGrid matrix) {
+    * cells take foreground and clear cells take background, both as ARGB ints, so passing
+    * 0xFF1A237E and 0x00000000 gives navy modules on a transparent quiet zone. Dark modules on a
+    * light background scan most reliably; getLuminance helps compare the two.
+    */
+   public static Bitmap toBitmap(BitGrid matrix, int foreground, int background) {
       int width = matrix.getWidth();
       int height = matrix.getHeight();
       int[] pixels = new int[width * height];
@@ -167,7 +189,7 @@
       for (int y = 0; y < height; y++) {
          int offset = y * width;
          for (int x = 0; x < width; x++) {
-            pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            pixels[offset + x] = matrix.get(x, y) ? foreground : background;
          }
       }
       
@@ -177,6 +199,15 @@
    }
    
    public static Bitmap convertBitmapConfig(Bitmap bitmap, Bitmap.Config config) {
+      return convertBitmapConfig(bitmap, config, DEFAULT_BACKGROUND);
+   }
+   
+   /**
+    * Redraws the bitmap into a new one of the given config over a fill of background, an ARGB
+    * int. When the config already matches, the bitmap comes back untouched and background is not
+    * applied.
+    */
+   public static Bitmap convertBitmapConfig(Bitmap bitmap, Bitmap.Config config, int background) {
       if (bitmap == null) {
          return null;
       }
@@ -196,9 +227,9 @@
             paint.setDither(true);
             
             Canvas canvasNewBitmap = new Canvas(newBitmap);
-            // Filling with white before drawing turns transparent source pixels white, which
-            // matters for targets such as RGB_565 that have no alpha.
-            canvasNewBitmap.drawColor(-1);
+            // Filling with the background before drawing turns transparent source pixels into
+            // that colour, which matters for targets such as RGB_565 that have no alpha.
+            canvasNewBitmap.drawColor(background);
             canvasNewBitmap.drawBitmap(bitmap, 0, 0, paint);
             return newBitmap;
          } catch (Exception e) {
